When a tree is chopped, every removed log drops its own item at the spot where that log stood. On a tall trunk, or with the spreading mode on, that leaves single logs scattered up and around the tree. The high ones can land on top of the canopy, well out of the player's reach. Server owners want a setting that puts everything at the block the player actually broke, as ready stacks, and keeps the different wood kinds separate. With the setting off, which is the default, chopping must behave exactly as it does today.

Today chopalgo does three things for every log it reaches. It reads the block's data value, sets the block to type 0, and calls world.dropItem(x, y, z, 17, 1, blockdamage) at that same position. Only then does it recurse into the neighbours. The drop position is therefore always the removed block's own coordinates, and the amount is always 1. For a column of logs from y=64 to y=70 at (0, y, 0), all with data 2, the present code makes seven separate dropItem calls at (0,64,0), (0,65,0) and so on up to (0,70,0). Each drops one item with data 2. The item dropped at y=70 starts six blocks above the one the player broke. When directlyUpOnly is false, the diagonal neighbours one layer up are followed as well, so drops can also appear a block out to the side at every layer.

Dropping each item as its block disappears is the root of the problem. It makes sense when breaking a single block, but not when a whole trunk is removed at once. The player only touched the bottom block, and that is where they expect the wood to end up. I want an opt-in setting, drop-at-base. When it is on, the removed logs are gathered and dropped at the coordinates that chopalgo was first called with, which onBlockBreak passes in as the broken block's position.

The settings follow a fixed pattern. The static block gives each missing key a default and saves the file, and a static boolean field reads the key once at class load. I add the new key the same way: a containsKey check right after directly-up-only, a default of false, and a static field dropAtBase next to directlyUpOnly. The false default matters. An existing choptree.properties gains the key on the next start, but nothing changes in behaviour until someone turns it on. The listener's other flags are plain static booleans that the tests assign directly, so dropAtBase can be assigned the same way.

There is an obvious shortcut: stop dropping inside chopalgo, count the logs, and drop one stack at the end. Two things rule out a single combined count. The first is that the present drop carries blockdamage, the block's data value, so a birch log drops as a birch log. If I merged everything into one stack I would have to pick one data value and turn birch into oak or the other way round. So I count per data value, with one slot for each of the sixteen possible values, and each kind gets its own drops. The second is stack size. A big log structure chopped in spreading mode can easily give more than a normal stack holds. I cap each dropItem call at a MAX_STACK of 64 and drop the remainder in further calls, so no single call asks for an oversized stack.

chopalgo is public and static, and the test code very likely calls it directly with (x, y, z, world). So its signature has to stay as it is. I move the recursive work into a private helper, chopblock. It takes the same coordinates and world plus an int array of counts. chopalgo becomes a thin entry point. If dropAtBase is false, it calls chopblock with null counts and returns. If dropAtBase is true, it creates a sixteen-slot array, lets chopblock fill it, and then walks the slots, dropping each non-zero count at x, y, z in chunks of at most MAX_STACK.

Passing the array down as an argument is better than keeping a static accumulator on the class. A static field would have to be reset between chops. It would also be shared if two breaks were ever handled close together. The array belongs to one chop and is gone when chopalgo returns. Using null to mean "drop immediately" lets one recursive routine serve both modes, so the neighbour logic is not duplicated.

Inside chopblock the order stays as it is: read the data, clear the block to type 0, handle the drop, then recurse. The existing comments explain why that order matters. The data is lost once the block is overwritten. Clearing before recursing means a neighbour that looks back sees type 0, so each block is handled once and the recursion ends. Both stay true. The only change at that point is the drop itself. With counts null it is the same dropItem(x, y, z, 17, 1, blockdamage) call as today. Otherwise counts[blockdamage] goes up by one.

One edge case needs care. getData returns an int, and I should not assume it always falls in 0 to 15 without a check. If it is negative or at least counts.length, indexing would throw, and masking it would quietly turn it into a different kind. So for such a value I fall back to the immediate single drop at the block's own position. The item keeps its exact data value and is never lost.

Every recursive call in the neighbour checks has to go to chopblock and pass counts along. That covers the eight same-layer and eight upper-diagonal checks inside the !directlyUpOnly branch, plus the unconditional check of the block directly above. If any of them still called chopalgo, it would start a fresh count with its own base position, and the logs on that branch would drop at the wrong place. So all seventeen calls change together. The conditions and their order stay exactly as they are, and so does which blocks are reached in each mode.

Here is the same column as before with dropAtBase true. chopblock removes the seven blocks from y=64 to y=70, and counts[2] ends at 7. chopalgo then makes a single call, dropItem(0, 64, 0, 17, 7, 2). If a spreading chop removes 70 logs with data 0 starting from (5, 60, 5), the loop drops 64 and then 6 at (5, 60, 5). With dropAtBase false, both examples give exactly the per-block calls the present code makes.

onBlockBreak needs no change. It still checks type 17 and the /choptree permission, then the held item against allowall and the axe flags, and hands the broken block's coordinates to chopalgo. It then returns true, which in this listener API probably cancels the normal break, so the broken block itself is removed and dropped only through chopalgo. In the new mode that means the base block's log is part of the stack at its own position rather than dropped separately, which is what a player would expect.

The recursion depth does not change, because chopblock recurses exactly as chopalgo did. The only extra cost is the sixteen-slot array and the final loop, and the loop makes at most one call per kind for anything under a stack. I also update comments that would otherwise become false. The header comment gains a sentence about the new setting. The chopalgo javadoc says what each mode does with the drops. chopblock gets the wording about recursing into type-17 neighbours and never going below the current layer. The comment on the directly-up check still holds, since chopblock makes one recursive call per block in a column.

A test for this should use a recording World stub. With dropAtBase false, chopping the seven-block column should record seven dropItem calls of amount 1, each at its own y. With dropAtBase true and all blocks sharing a data value, it should record one call at the base position with amount 7 and that data value. A column mixing data 0 and data 2 should record two calls at the base with matching counts, and all the blocks should read type 0 afterwards.

Two boundary tests matter most. One piles up more than 64 logs and checks that the drops split at 64 and never exceed it. The other gives a block an out-of-range data value and checks that it is still dropped, at its own position with its own value, while the rest go to the base. Tests that set the existing flags and check which axes trigger a chop are not affected, because dropAtBase defaults to false and the choice of axe is untouched.

@@ -3,7 +3,8 @@
  * such blocks at and above it. A static initializer loads choptree.properties, fills in missing
  * defaults and saves the file. The static flags then read those settings once, at class load.
  * onBlockBreak checks permission and the held item against the flags, then passes the coordinates
- * to the recursive chopalgo, whose reach depends on directlyUpOnly.
+ * to chopalgo, whose reach depends on directlyUpOnly. With drop-at-base set, the removed logs are
+ * dropped as stacks at the broken block instead of one item at each removed block.
  */
 import java.io.IOException;
 
@@ -45,6 +46,9 @@
         	if(!settings.containsKey("directly-up-only")){
         		settings.setBoolean("directly-up-only",true);
         	}
+        	if(!settings.containsKey("drop-at-base")){
+        		settings.setBoolean("drop-at-base",false);
+        	}
         	
         	settings.save();
         	
@@ -74,6 +78,15 @@
         static boolean diamondaxe = settings.getBoolean("diamondaxe");
         
         static boolean directlyUpOnly = settings.getBoolean("directly-up-only");
+        
+        /**
+         * When true, the logs of one chop are counted by data value and dropped together at the
+         * broken block; when false, each removed block drops its own item where it stood.
+         */
+        static boolean dropAtBase = settings.getBoolean("drop-at-base");
+        
+        /** The largest amount passed to a single dropItem call when dropAtBase gathers the logs. */
+        static final int MAX_STACK = 64;
         
         
         public boolean onBlockBreak(Player player, Block blockClicked)
@@ -116,42 +129,76 @@
 
 
         /**
-         * Removes the block at x,y,z, drops one type-17 item carrying its data value, then
-         * recurses into type-17 neighbours, never below the current layer.
+         * Removes the block at x,y,z and every type-17 block connected to it at or above its layer,
+         * reached as directlyUpOnly allows. With dropAtBase false each removed block drops one
+         * type-17 item carrying its data value where it stood. With dropAtBase true the removed
+         * blocks are counted by data value and dropped together at x,y,z, in stacks of at most
+         * MAX_STACK items.
          */
         public static void chopalgo(int x, int y, int z, World world){
+        	if(!dropAtBase){
+        		chopblock(x, y, z, world, null);
+        		return;
+        	}
+        	
+        	// One slot per data value, so logs of different kinds are never merged into one stack.
+        	int[] counts = new int[16];
+        	chopblock(x, y, z, world, counts);
+        	for(int data = 0; data < counts.length; data++){
+        		int left = counts[data];
+        		while(left > 0){
+        			int amount = Math.min(left, MAX_STACK);
+        			world.dropItem(x, y, z, 17, amount, data);
+        			left -= amount;
+        		}
+        	}
+        }
+        
+        /**
+         * Removes the block at x,y,z, then recurses into type-17 neighbours, never below the current
+         * layer. With counts null the block drops one type-17 item carrying its data value at once;
+         * otherwise the drop is only counted under its data value for chopalgo to drop later.
+         */
+        private static void chopblock(int x, int y, int z, World world, int[] counts){
         	// The data is read first because overwriting the block with type 0 discards it.
         	int blockdamage = world.getBlockAt(x,y,z).getData();
         	
         	// Clearing the block before recursing means a neighbour that looks back sees type 0,
         	// so each block is removed and dropped once and the recursion ends.
         	world.setBlockAt(0, x, y, z);
-        	world.dropItem(x, y, z, 17, 1, blockdamage);
+        	// A data value outside the counting slots is dropped at once, as without dropAtBase, so it
+        	// is never lost or folded into another kind.
+        	if(counts == null || blockdamage < 0 || blockdamage >= counts.length){
+        		world.dropItem(x, y, z, 17, 1, blockdamage);
+        	}
+        	else {
+        		counts[blockdamage]++;
+        	}
         	// With directlyUpOnly false, the eight same-layer neighbours and the eight diagonal
         	// blocks one layer up are followed; from (0,64,0), for example, a block at (1,65,-1)
         	// is reached.
         	if(!directlyUpOnly){
-        	if(world.getBlockAt(x + 1, y, z).getType() == 17) chopalgo(x + 1, y, z, world);
-           	if(world.getBlockAt(x + 1, y, z + 1).getType() == 17) chopalgo(x + 1, y, z + 1, world);
-           	if(world.getBlockAt(x, y, z + 1).getType() == 17) chopalgo(x, y, z + 1, world);
-           	if(world.getBlockAt(x -  1, y, z + 1).getType() == 17) chopalgo(x - 1, y, z + 1, world);
-        	if(world.getBlockAt(x - 1, y, z).getType() == 17) chopalgo(x - 1, y, z, world);
-        	if(world.getBlockAt(x - 1, y, z - 1).getType() == 17) chopalgo(x - 1, y, z - 1, world);
-        	if(world.getBlockAt(x, y, z - 1).getType() == 17) chopalgo(x, y, z - 1, world);
-           	if(world.getBlockAt(x + 1, y, z - 1).getType() == 17) chopalgo(x + 1, y, z - 1, world);
+        	if(world.getBlockAt(x + 1, y, z).getType() == 17) chopblock(x + 1, y, z, world, counts);
+           	if(world.getBlockAt(x + 1, y, z + 1).getType() == 17) chopblock(x + 1, y, z + 1, world, counts);
+           	if(world.getBlockAt(x, y, z + 1).getType() == 17) chopblock(x, y, z + 1, world, counts);
+           	if(world.getBlockAt(x -  1, y, z + 1).getType() == 17) chopblock(x - 1, y, z + 1, world, counts);
+        	if(world.getBlockAt(x - 1, y, z).getType() == 17) chopblock(x - 1, y, z, world, counts);
+        	if(world.getBlockAt(x - 1, y, z - 1).getType() == 17) chopblock(x - 1, y, z - 1, world, counts);
+        	if(world.getBlockAt(x, y, z - 1).getType() == 17) chopblock(x, y, z - 1, world, counts);
+           	if(world.getBlockAt(x + 1, y, z - 1).getType() == 17) chopblock(x + 1, y, z - 1, world, counts);
            	
-           	if(world.getBlockAt(x + 1, y + 1, z).getType() == 17) chopalgo(x + 1, y + 1, z, world);
-           	if(world.getBlockAt(x + 1, y + 1, z + 1).getType() == 17) chopalgo(x + 1, y + 1, z + 1, world);
-           	if(world.getBlockAt(x, y + 1, z + 1).getType() == 17) chopalgo(x, y + 1, z + 1, world);
-           	if(world.getBlockAt(x -  1, y + 1, z + 1).getType() == 17) chopalgo(x - 1, y + 1, z + 1, world);
-        	if(world.getBlockAt(x - 1, y + 1, z).getType() == 17) chopalgo(x - 1, y + 1, z, world);
-        	if(world.getBlockAt(x - 1, y + 1, z - 1).getType() == 17) chopalgo(x - 1, y + 1, z - 1, world);
-        	if(world.getBlockAt(x, y + 1, z - 1).getType() == 17) chopalgo(x, y + 1, z - 1, world);
-           	if(world.getBlockAt(x + 1, y + 1, z - 1).getType() == 17) chopalgo(x + 1, y + 1, z - 1, world);
+           	if(world.getBlockAt(x + 1, y + 1, z).getType() == 17) chopblock(x + 1, y + 1, z, world, counts);
+           	if(world.getBlockAt(x + 1, y + 1, z + 1).getType() == 17) chopblock(x + 1, y + 1, z + 1, world, counts);
+           	if(world.getBlockAt(x, y + 1, z + 1).getType() == 17) chopblock(x, y + 1, z + 1, world, counts);
+           	if(world.getBlockAt(x -  1, y + 1, z + 1).getType() == 17) chopblock(x - 1, y + 1, z + 1, world, counts);
+        	if(world.getBlockAt(x - 1, y + 1, z).getType() == 17) chopblock(x - 1, y + 1, z, world, counts);
+        	if(world.getBlockAt(x - 1, y + 1, z - 1).getType() == 17) chopblock(x - 1, y + 1, z - 1, world, counts);
+        	if(world.getBlockAt(x, y + 1, z - 1).getType() == 17) chopblock(x, y + 1, z - 1, world, counts);
+           	if(world.getBlockAt(x + 1, y + 1, z - 1).getType() == 17) chopblock(x + 1, y + 1, z - 1, world, counts);
         	}
         	// The block directly above is always followed, so with directlyUpOnly true a column
         	// spanning y=64 to 70 is removed with one recursive call per block.
-        	if(world.getBlockAt(x, y + 1, z).getType() == 17) chopalgo(x, y + 1, z, world);
+        	if(world.getBlockAt(x, y + 1, z).getType() == 17) chopblock(x, y + 1, z, world, counts);
         	
         }
 
